Highlighted strings can only have one bold part. When the highlighted word or number appears more than once in the text, only the first occurrence turns bold and the repeats stay plain. A sentence that mentions the same amount twice therefore looks half-styled, and callers have no way to ask for anything else.

Let callers choose to have every occurrence set in bold, both when they pass the strings directly and when they pass two string resource ids. Anyone who does not ask for this must keep getting exactly the first-match styling they get today.

The limit sits in `highlightSubstring`. It looks up `highlight` in `text` one time, keeps the result in `start`, and if that is non-negative and the highlight is not empty, it makes a single `setSpan` call from `start` to `start + length`. Nothing searches past that match, and the comment over the search says outright that only the first match is styled even if the text repeats it. `getHighlightedString` resolves two ids and hands the strings straight to that method, so it inherits the same limit.

A concrete case is the text "Pay 5 now, 5 later" with the highlight "5". The matches are at index 4 and index 11. Today `start` becomes 4, one span covers 4 to 5, and the second "5" stays in the regular font. With every match requested, the result should carry two spans, 4 to 5 and 11 to 12. With nothing special requested, it should still carry only the first.

I don't want to switch the existing methods over to styling every match. A text may well contain the highlighted word a second time where the plain style is intended, and changing that silently would alter screens whose code nobody touched. So the choice has to be explicit. I add a three-argument form of both `highlightSubstring` and `getHighlightedString` with a boolean `allOccurrences`, and the present two-argument forms delegate with `false`. Their signatures stay as they are, so existing calls compile and behave as before.

The new forms live on `AndroidStringProvider` itself. I leave the `StringProvider` interface alone, because growing it would probably force every other implementation, test doubles included, to follow for a need that only arises where spans are built. Code elsewhere in the program already casts a provider to `AndroidStringProvider` before calling it, so reaching a method that exists only on the class is nothing unusual here.

The first search stays on `Strings.indexOf` with the arguments it has now. For later matches it is tempting to call the same helper with a different start index, but the trailing `6` makes me wary. It looks like a mask saying which arguments should fall back to their defaults, and if so it probably covers the start index as well as the case flag. A later start would then be ignored, the search would return the first match again, and the loop would never finish. `String.indexOf(String, int)` has no such ambiguity. It is case-sensitive, which fits the `false` passed to the helper today, so I use it for the follow-up searches.

The loop is a `do`/`while` inside the existing guard. By the time it is entered, `start` is known to be a real match and `length` is above zero, so each pass styles the current match and then either looks for the next one from its end or sets `start` to -1 to stop. The guard now matters more than it did. An empty highlight is found at any position, and without `length > 0` a search that resumes at `end` would keep finding the same spot. Since the guard already rejects that case, the loop always moves forward by at least one character.

Resuming at `end` also settles overlapping matches. For "aaaa" with the highlight "aa", the spans are 0 to 2 and 2 to 4; for "aaa", there is only 0 to 2, because the search from index 2 finds nothing. Non-overlapping matches from left to right are what find-all usually means, and they avoid stacking two bold spans on the same character. A match at the very end of the text is fine too: searching from the text's length for a non-empty string gives -1.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so reusing one span would leave only the last match bold. That would be an easy mistake to make here, so I pull the choice between `DisposableTimer.createCompatibleTypefaceSpan` and `TypefaceSpanCompat` into a small private method, `createBoldSpan`, which builds a new span on every call. The API 28 check stays the same. The `Typeface`, on the other hand, can be shared, so it is still fetched once, ahead of the loop.

Several comments have to follow. The class header should say that the first match is the default and that the flag widens it, and the note over the search must no longer claim that only the first match is ever styled. The explanation of flag 33 stays beside `setSpan`, while the remark about API levels moves to the new method with the code it describes. In `getHighlightedString`, both ids are still resolved before any highlighting, so the comment about a missing resource remains true in the three-argument form.

Tests should pin the span ranges for "Pay 5 now, 5 later" in both modes: one span at 4 to 5 by default, and 4 to 5 plus 11 to 12 when every match is wanted. I would add a highlight that does not occur and an empty highlight, both giving an unstyled result in either mode, and the "aaa" case to fix the overlap rule. Checking that the two spans are distinct objects would guard against someone later sharing one.

@@ -1,8 +1,9 @@
 /*
  * Resolves string and plural resources through the held Android Context and builds spans that set
- * a bold typeface over part of a string. getHighlightedString loads two string resources and
- * passes them to highlightSubstring. The other methods forward straight to Resources or Context
- * and null-check the platform result before returning it.
+ * a bold typeface over parts of a string. getHighlightedString loads two string resources and
+ * passes them to highlightSubstring. Both style the first match only, unless the caller asks for
+ * every match through the allOccurrences flag. The other string methods forward straight to
+ * Resources or Context and null-check the platform result before returning it.
  */
 package app.android.resources;
 
@@ -32,28 +33,51 @@
       this.context = context;
    }
 
-   // Sets the bold font on the first occurrence of highlight within text.
+   // Sets the bold font on the first occurrence of highlight within text; repeats stay plain.
    public final SpannableString highlightSubstring(String text, String highlight) {
-      // Searches from index 0 for the first occurrence of highlight; only that first match is
-      // styled, even if the text repeats it.
+      return this.highlightSubstring(text, highlight, false);
+   }
+
+   // Sets the bold font on every occurrence of highlight within text if allOccurrences is true,
+   // and on the first one only if it is false.
+   public final SpannableString highlightSubstring(String text, String highlight, boolean allOccurrences) {
+      // Searches from index 0 for the first occurrence of highlight. Later matches are looked up
+      // in the loop below, each one after the match before it has been styled.
       int start = Strings.indexOf((CharSequence)text, highlight, 0, false, 6);
       int length = highlight.length();
       SpannableString spannable = new SpannableString((CharSequence)text);
       // A negative start counts as no match, and an empty highlight is skipped too; in both cases
       // the spannable is returned unstyled.
       if(start >= 0 && length > 0) {
+         // The typeface is fetched once and shared by the spans of all matches.
          int boldFont = FontResources.rentedex_bold;
          Context context = this.context;
          Intrinsics.checkNotNullParameter("context", context);
          Typeface typeface = ThemeHolder.getTypeface(context, boldFont);
          Intrinsics.checkNotNull(typeface);
-         // For text "Pay 5 now" and highlight "5", start is 4, so the span covers 4 to 5. Flag 33
-         // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not bolded. API
-         // 28 and up takes the DisposableTimer factory, and older levels take TypefaceSpanCompat.
-         spannable.setSpan(Build.VERSION.SDK_INT >= 28 ? DisposableTimer.createCompatibleTypefaceSpan(typeface) : new TypefaceSpanCompat(typeface), start, start + length, 33);
+         // For text "Pay 5 now, 5 later" and highlight "5", the first span covers 4 to 5, and with
+         // allOccurrences a second one covers 11 to 12. The search resumes at the end of each
+         // match, so matches never overlap. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+         // inserted at either edge is not bolded.
+         do {
+            int end = start + length;
+            spannable.setSpan(createBoldSpan(typeface), start, end, 33);
+            start = allOccurrences ? text.indexOf(highlight, end) : -1;
+         } while(start >= 0);
       }
 
       return spannable;
+   }
+
+   // Builds a new span on every call. Setting a span object that is already attached moves it to
+   // the new range, so each match needs an object of its own.
+   private static Object createBoldSpan(Typeface typeface) {
+      // API 28 and up takes the DisposableTimer factory, and older levels take TypefaceSpanCompat.
+      if(Build.VERSION.SDK_INT >= 28) {
+         return DisposableTimer.createCompatibleTypefaceSpan(typeface);
+      }
+
+      return new TypefaceSpanCompat(typeface);
    }
 
    public final String getQuantityString(int id, int quantity) {
@@ -84,9 +108,15 @@
       return result;
    }
 
+   // Bolds the first occurrence of the highlight string only.
    public final SpannableString getHighlightedString(int textId, int highlightId) {
+      return this.getHighlightedString(textId, highlightId, false);
+   }
+
+   // Bolds every occurrence of the highlight string if allOccurrences is true.
+   public final SpannableString getHighlightedString(int textId, int highlightId, boolean allOccurrences) {
       // Both ids are resolved first, so a missing resource makes Context.getString throw
       // Resources.NotFoundException before any highlighting happens.
-      return this.highlightSubstring(this.getString(textId), this.getString(highlightId));
+      return this.highlightSubstring(this.getString(textId), this.getString(highlightId), allOccurrences);
    }
 }
